Submitting the change-password form with an empty current password still sends the request when the new password and its repeat are acceptable. The current password is checked and its error is set, but the outcome does not count when deciding whether to send.

A submission should go out only when the current password and the new pair both pass. When it is refused, nothing should be sent, errors for both parts should still be able to appear together, and the form's published validity should be brought up to date. Valid submissions and the handling of responses must stay as they are.

The form has two parts that must hold before a request makes sense: a current password that is not empty, and a new password that passes its own checks together with its repeat. The header comment says the request goes to the repository once the whole form passes. The gate in front of the request does not keep that promise, and that is the defect I want to fix.

The cause sits in isFormValid. It calls checkCurrentPassword and then returns whatever validatePasswordPair returns. checkCurrentPassword has no return value; it only writes the currentPasswordValid field and hands errorMessageRes to the helper. So the outcome of the first check is recorded but never reaches the caller. The comment above isFormValid even says that the returned value reflects only the new-password pair, yet submitIfValid treats it as the verdict on the whole form.

Take a concrete call: submitIfValid with an empty current password and "Harbour42x" for both new fields, assuming that value satisfies the pair rules. Under the present lines checkCurrentPassword stores false, validatePasswordPair gives true, isFormValid returns true, and repository.changePassword is called with an empty string as its first argument. The user has an error set on the current-password field and a request on its way at the same time. If the server answers with a 400, an error snackbar follows, which says less than the field error does.

With the new lines the same call goes differently. checkCurrentPassword returns false, the pair still gives true, and the conjunction is false. submitIfValid publishes the validity and returns before it reaches the repository. The user is left with the field error alone, which is the message that actually explains what to do.

The rule I need already exists in the class. isPasswordValid returns currentPasswordValid == true && super.isPasswordValid(), so the validity the screen can observe demands both parts. Only the submission path uses a weaker rule. The two answers can therefore disagree for the same input: after the call above, isPasswordValid is false while the request is sent. The fix should bring submission in line with the published rule and not invent a third one.

One tempting option is to have submitIfValid run the checks and then ask isPasswordValid. I prefer not to, because that leans on whatever the base class remembers about the new pair, and I would have to confirm that validatePasswordPair refreshes that memory before the answer is read. It probably does, but isFormValid already has the direct result of the pair check in hand. Using that result keeps the decision tied to the exact strings passed to this call.

Another option is to leave isFormValid alone and add an emptiness test inside submitIfValid. That would state the condition for the current password a second time, next to the one that already passes ValidationHelper::notEmpty to the helper, and the two could drift apart. It would also leave a function called isFormValid that does not tell whether the form is valid. Correcting the function itself is smaller in meaning and removes the trap for the next caller.

So checkCurrentPassword gets a Boolean result. It still stores the helper's answer in the field first, because isPasswordValid reads it from there, and then returns currentPasswordValid == true. The comparison is needed because the field is a nullable var, and it is the same one isPasswordValid uses. Call sites that want only the side effect can go on ignoring the result, so their behaviour does not move.

Evaluation order matters in isFormValid. Writing both calls directly around && would skip the pair check whenever the current password is empty, and any error on the new fields would then wait until the user had fixed the first one. Today both checks always run, and I want to keep that. Holding each result in a local value before combining them does so, and it keeps the current password first, as now.

The second half of the change concerns what happens on refusal. At present submitIfValid publishes nothing when validation fails, and its comment says so. Suppose "old" was checked earlier and the last published validity was true, and then submitIfValid receives an empty current password. The check sets the field to false, so isPasswordValid now answers false, but an observer still holds true. Publishing in the refusal branch closes that gap, and a caller will notice it as an additional validity value after a refused submission.

I publish only on refusal, not on success. On a passing form the request is the visible outcome, and an extra value there would be a change nobody needs. Limiting it to refusal also lowers the chance of a feedback loop if the screen reacts to a true validity by submitting. For an empty current password the published value is certainly false; for a failing pair it is probably false as well, since the base class should reflect the check that just ran, but that still has to be confirmed there.

With two things to do on refusal, an early return reads better than an else branch hanging below the long callback. The callback moves one level to the left and is otherwise the same: a 400 still posts the error_reset_password_request_failed snackbar to permanentMessageSource, and success still runs the base handling before successEvent fires. The arguments to repository.changePassword are the same too, and the repeated value is still compared but never sent.

On compatibility, the fragment's reactor calls submitIfValid with three strings, and that signature is unchanged, as are onCurrentPasswordChanged and onCurrentPasswordValidated, which it also uses. The functions whose return contract shifts are private. The onSubmit path probably goes through isFormValid as well; since both checks still run in the same order and the stored field is set as before, I expect no difference there, whether or not it looks at the result.

Tests should pin the gate with a fake repository. An empty current password with an acceptable pair must make no repository call, must set the current-password error, and must publish false. A filled current password with a mismatched pair must also make no call. An empty current password together with a bad pair should show that both checks ran, so errors for both parts are present. Finally, a filled current password with an acceptable pair must make exactly one call carrying the current and new values, with successEvent firing when the response succeeds.

@@ -4,7 +4,8 @@
  * new-password checks, and sends the request to the repository once the whole form passes. The
  * view calls methods on events, reads the error message from accessor, and observes success and
  * dismiss signals on actions. The last current-password result lives in a private field that
- * isPasswordValid reads, so the check must run before validity is published.
+ * isPasswordValid reads, so the check must run before validity is published. A submission follows
+ * the same rule as the published validity: the current password and the new pair must both pass.
  */
 package com.galmerex.feature.authorization.change_password.fragment
 
@@ -43,31 +44,36 @@
         }
 
         /**
-         * When validation fails, nothing is sent and nothing is published here. The repeated value
-         * is only compared, never sent.
+         * Sends the request only when the current password and the new pair both pass. When either
+         * fails, nothing is sent and the validity is published, so that observers do not keep a
+         * value from before the refused submission. The repeated value is only compared, never
+         * sent.
          */
         fun submitIfValid(currentPassword: String, newPassword: String, repeatNewPassword: String) {
-            if (isFormValid(currentPassword, newPassword, repeatNewPassword)) {
-                repository.changePassword(currentPassword, newPassword, object : ResponseCallback<ResponseBody>() {
-                    override fun setUp() {
-                        // A 400 response posts an error snackbar to permanentMessageSource.
-                        addErrorCodeHandler(HttpURLConnection.HTTP_BAD_REQUEST) {
-                            accessor.permanentMessageSource.postValue(
-                                    SnackbarMessage.WithResId(
-                                            R.string.error_reset_password_request_failed,
-                                            SnackbarMessage.Type.ERROR
-                                    )
-                            )
-                        }
+            if (!isFormValid(currentPassword, newPassword, repeatNewPassword)) {
+                publishValidity()
+                return
+            }
+
+            repository.changePassword(currentPassword, newPassword, object : ResponseCallback<ResponseBody>() {
+                override fun setUp() {
+                    // A 400 response posts an error snackbar to permanentMessageSource.
+                    addErrorCodeHandler(HttpURLConnection.HTTP_BAD_REQUEST) {
+                        accessor.permanentMessageSource.postValue(
+                                SnackbarMessage.WithResId(
+                                        R.string.error_reset_password_request_failed,
+                                        SnackbarMessage.Type.ERROR
+                                )
+                        )
                     }
+                }
 
-                    override fun onSuccess(response: ResponseBody) {
-                        // The base handling runs before successEvent fires.
-                        super.onSuccess(response)
-                        actions.successEvent.call()
-                    }
-                })
-            }
+                override fun onSuccess(response: ResponseBody) {
+                    // The base handling runs before successEvent fires.
+                    super.onSuccess(response)
+                    actions.successEvent.call()
+                }
+            })
         }
 
         fun onDismiss() {
@@ -98,28 +104,33 @@
     // ---------------------------------------------------------------------------------------------
     // Private.
 
-    // Result of the last current password check
+    // Result of the last current password check, null until the first one
     private var currentPasswordValid: Boolean? = null
 
     /**
-     * This always runs the current-password check for its effect on the stored flag and error
-     * message. The returned value reflects only the new-password pair.
+     * Checks the whole form: the current password and the new-password pair must both pass. Both
+     * checks always run, so an empty current password does not hold back the errors of the new
+     * fields.
      */
     private fun isFormValid(currentPassword: String, newPassword: String, newPasswordRepeat: String): Boolean {
-        checkCurrentPassword(currentPassword)
-        return validatePasswordPair(newPassword, newPasswordRepeat)
+        // Evaluated before they are combined, because && would skip the second check.
+        val currentPasswordPassed = checkCurrentPassword(currentPassword)
+        val newPasswordsPassed = validatePasswordPair(newPassword, newPasswordRepeat)
+        return currentPasswordPassed && newPasswordsPassed
     }
 
     /**
      * Passes errorMessageRes and the empty-field message id to the helper and stores its boolean
-     * result.
+     * result for isPasswordValid. The same result is returned, so that isFormValid can take it
+     * into account.
      */
-    private fun checkCurrentPassword(currentPassword: String) {
+    private fun checkCurrentPassword(currentPassword: String): Boolean {
         currentPasswordValid = ValidationHelper.validateFieldWithError(
                 currentPassword,
                 ValidationHelper::notEmpty,
                 accessor.errorMessageRes,
                 R.string.error_current_password_cannot_be_empty)
+        return currentPasswordValid == true
     }
 
     private fun submitChange(currentPassword: String, newPassword: String, newPasswordRepeat: String) {
@@ -154,7 +165,8 @@
 
     /**
      * An empty current password makes this false whatever the new passwords are, because both
-     * parts must pass.
+     * parts must pass. The same holds for a current password that was never checked. isFormValid
+     * applies this rule to the values of a submission.
      */
     override fun isPasswordValid(): Boolean {
         return currentPasswordValid == true && super.isPasswordValid()
